A Session holds its list of commands but has no record of how many have already been carried out. When a half-run session passes through a Parcel, the receiver can only start again from the first command. Let a session carry its progress, survive parcelling with it, and tell callers which command comes next and which remain. Callers need a way to move on by one command, and moving past the end, or a progress value that does not fit the list, must be an error. Progress should count in equality, hashing and the printed form. Sessions created as today start at the first command.

Session is constructed from initialUrl, id, merchantData, commandList and status, and none of these says how far through commandList the work has got. The status might hint at a phase, but it is a single SessionStatus and probably does not hold a position in this particular list. Code that stops halfway therefore has to remember the position somewhere else. That outside value does not travel with the session, because writeToParcel sends only the session's own fields.

Take a session whose commandList is "open", "login", "submit", where "open" has already been carried out. Under the present code, the parcel holds all three strings and the status, and createFromParcel rebuilds a session with the same three strings. Nothing in the result separates it from a session that has not started, so a receiver that trusts it runs "open" again. With a count of done commands set to 1, the receiver gets the same three strings, nextCommand gives "login", and remainingCommands gives "login" and "submit".

A caller could already get part of this by building a new Session with a shortened commandList. I don't want to rely on that, because the full list is then lost and nobody can tell a short session from a long one that is nearly finished. It also leaves each caller to do the slicing itself. Keeping commandList whole and adding an Int called commandsDone preserves both facts.

The class comment warns that initialUrl is mutable and part of hashCode, so changing it alters the hash of a session in use as a key. Making commandsDone a var would add a second trap of that kind, and one that is sprung far more often, since progress changes with every command. I therefore make it a val, and afterNextCommand returns a new Session with the count raised by one. The old instance stays as it was. The caller has to keep the returned session, which the class comment should say. The status is carried over unchanged, because deciding when a status changes is not something this class can judge.

The new parameter goes last and defaults to 0, so Kotlin calls with the five present arguments still compile and describe a session that has not started. A Kotlin default alone does not give Java code a five-argument constructor, and Java callers may exist in the program, so the constructor needs @JvmOverloads. That keeps the five-argument form available to them as well.

The bounds need care. For a list of three commands, the valid counts are 0 to 3 inclusive, where 3 means that everything is done; an empty list allows only 0. The init block rejects anything else with an IllegalArgumentException, and a five-argument call always passes because 0 fits every list. At count 3, nextCommand is null and remainingCommands is empty. Calling afterNextCommand there throws an IllegalStateException from its own check, which names the real mistake better than a complaint about a count of 4 would. Because commandList is only a read-only view, a caller could still shrink the underlying list later. In that case getOrNull and drop give null and an empty list instead of failing.

For the Parcel, I write the count after the status and read it after the status, so the fields already there keep their relative order. The read and the write must match exactly, since merchantData is also written inline and nothing in the parcel names the fields. One thing still has to be checked: the count is now read after the SessionStatus, so SessionStatus must read back exactly as much as it writes. An imbalance there would have gone unnoticed for a session at the very end of a parcel, but now it would corrupt the count.

Two sessions at different points in the same list are not interchangeable, so equals compares commandsDone and hashCode mixes it in. Sessions built the old way all have a count of 0, so comparisons among them give the same answers as before. Their numeric hash values do change, because of the extra multiplication by 31, but that matters only if someone stores the hash, which is unlikely. The toString output gains a commandsDone entry after the status; otherwise two unequal sessions could print identically. The file's opening comment lists the fields that are sent, so it has to mention the count as well.

A test should send a session with three commands and a count of 1 through a Parcel and expect an equal session whose nextCommand is the second string. It should also step from 0 to 3 with afterNextCommand, confirm that the starting instance still has count 0, and expect the fourth step to throw. Counts of -1 and 4 should be refused for that list, while a five-argument construction should report the first command as next.

@@ -1,7 +1,8 @@
 /*
- * Groups a starting URL, an id, the merchant's CashbackData, a list of command strings and a
- * SessionStatus, and sends them through Parcel. writeToParcel and CREATOR handle the fields in one
- * fixed order, with the CashbackData written inline.
+ * Groups a starting URL, an id, the merchant's CashbackData, a list of command strings, a
+ * SessionStatus and the number of commands already done, and sends them through Parcel.
+ * writeToParcel and CREATOR handle the fields in one fixed order, with the CashbackData written
+ * inline.
  */
 package com.torlatec.cashback.entity
 
@@ -12,14 +13,44 @@
 /**
  * initialUrl is mutable and part of hashCode. Changing it while the session is a key in a
  * hash-based set or map changes its hash.
+ *
+ * commandsDone counts the leading entries of commandList that have already been carried out. It is
+ * fixed for each instance: afterNextCommand returns a new session, which the caller must keep, so
+ * recording progress does not change the hash of a session in use as a key.
  */
-class Session(
+class Session @JvmOverloads constructor(
     var initialUrl: String,
     val id: String,
     val merchantData: CashbackData,
     val commandList: List<String>,
-    val status: SessionStatus
+    val status: SessionStatus,
+    val commandsDone: Int = 0
 ) : Parcelable {
+
+    init {
+        require(commandsDone in 0..commandList.size) {
+            "commandsDone is $commandsDone but the session has ${commandList.size} commands"
+        }
+    }
+
+    /** The command to carry out next, or null once every command is done. */
+    val nextCommand: String?
+        get() = commandList.getOrNull(commandsDone)
+
+    /** The commands still to be carried out, in order. Empty once every command is done. */
+    val remainingCommands: List<String>
+        get() = commandList.drop(commandsDone)
+
+    /**
+     * Returns a session that counts nextCommand as done and is otherwise the same as this one.
+     * Throws IllegalStateException if no command is left.
+     */
+    fun afterNextCommand(): Session {
+        check(commandsDone < commandList.size) {
+            "All ${commandList.size} commands are already done"
+        }
+        return Session(initialUrl, id, merchantData, commandList, status, commandsDone + 1)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,6 +61,7 @@
         if (merchantData != other.merchantData) return false
         if (commandList != other.commandList) return false
         if (status != other.status) return false
+        if (commandsDone != other.commandsDone) return false
 
         return true
     }
@@ -40,6 +72,7 @@
         result = 31 * result + merchantData.hashCode()
         result = 31 * result + commandList.hashCode()
         result = 31 * result + status.hashCode()
+        result = 31 * result + commandsDone
         return result
     }
 
@@ -50,6 +83,7 @@
             .append(", merchantData=").append(merchantData)
             .append(", commandList=").append(commandList)
             .append(", status=").append(status)
+            .append(", commandsDone=").append(commandsDone)
             .append(")")
             .toString()
     }
@@ -64,6 +98,7 @@
         merchantData.writeToParcel(parcel, 0)
         writeStringList(commandList)
         writeParcelable(status, flags)
+        writeInt(commandsDone)
     }
 
     companion object {
@@ -76,7 +111,8 @@
                 parcel.readString()!!,
                 CashbackData.CREATOR.createFromParcel(parcel),
                 parcel.createStringArrayList()!!,
-                parcel.readParcelable<SessionStatus>(Session::class.java.classLoader)!!
+                parcel.readParcelable<SessionStatus>(Session::class.java.classLoader)!!,
+                parcel.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Session>(size)
